Saving a fetched page of videos into the local cache is slow. insertPartVideo commits each row as its own write, so a list of many videos costs one full disk commit per video and stalls the screen that is loading them. The batch should be written in one go. A duplicate vid must still stop the loop, keep the rows stored before it, and throw as it does now.

insertPartVideo opens a writable database, loops over the list, and calls execSQL once per VideoInfo. There is no explicit transaction, so SQLite runs in autocommit mode and every insert becomes its own transaction: a journal write, a commit and a sync for each row. For a page of twenty videos that is twenty commits where one would do. Inserting a page is the step that feeds the list view whenever new data arrives, so this is the path worth speeding up. The loop also calls videoList.get(i) fifteen times per row. That is cheap for an ArrayList but linear for a linked list, and it makes the argument array hard to read.

The fix is to wrap the loop in beginTransaction and endTransaction so all rows share one commit. I keep execSQL with an Object[] rather than a compiled SQLiteStatement. The bean getters may return null, and execSQL binds null as SQL NULL, whereas bindString rejects it. Switching binders would risk new exceptions for data that is stored fine today. The transaction is where nearly all the time goes anyway. I also pull the current element into a local video once per iteration and build the array from it, in the same order as the column list.

The important part is keeping failure behaviour unchanged. Today a duplicate vid makes execSQL throw on that row. The rows before it are already committed, the rows after it are never tried, db.close() is skipped, and the exception reaches the caller. With a plain transaction that is only marked successful after the loop, the exception would roll back the earlier rows, which is a visible change. So the finally block calls setTransactionSuccessful and then endTransaction whether or not the loop threw. SQLite's default ABORT conflict handling undoes only the failing statement, so the earlier inserts in the transaction survive and get committed. db.close() stays after the try/finally, so it still runs only on success, as before, and the exception still propagates. The comment that says there is no transaction around the loop becomes false and has to describe the new behaviour.

Example: a list of three videos where the second vid already exists. Today row one is committed alone, row two throws, row three is skipped, and the caller sees the constraint exception. With the change, row one is inserted in the open transaction, row two throws, and finally commits row one. The result on disk and for the caller is the same, with one commit instead of one per successful row. A list of twenty fresh videos goes from twenty commits to one. An empty list begins and commits an empty transaction and then closes, which is harmless.

A test should insert several fresh videos and check that checkVideo returns 1 for each vid. A second test should insert a list whose middle element duplicates a stored vid and check three things: the exception is thrown, the rows before it are present, and the rows after it are absent.

@@ -124,24 +124,26 @@
 		sql = "insert into video_info(vid,userid,username,iconpath,title,context,uptime,photo,commentcount,videourl,type,tipcount,treadcount,clickcount,status) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		db = myHelper.getWritableDatabase();
 		int len = videoList.size();
-		// 对列表中的数据进行循环操作
-		for (int i = 0; i < len; i++) {
-			// 取出video实例中的数据
-			Object[] arg = { videoList.get(i).getVid(),
-					videoList.get(i).getUserId(),
-					videoList.get(i).getUsername(),
-					videoList.get(i).getIconpath(),
-					videoList.get(i).getTitle(), videoList.get(i).getContext(),
-					videoList.get(i).getUptime(), videoList.get(i).getPhoto(),
-					videoList.get(i).getCommentcount(),
-					videoList.get(i).getVideourl(), videoList.get(i).getType(),
-					videoList.get(i).getTipcount(),
-					videoList.get(i).getTreadcount(),
-					videoList.get(i).getClickcount(),
-					videoList.get(i).getStatus() };
-			// Each row is its own statement with no transaction around the loop, so if one vid
-			// already exists the exception stops the loop and the rows inserted before it stay.
-			db.execSQL(sql, arg);
+		// All rows share one transaction so the batch is committed once instead of once per row.
+		db.beginTransaction();
+		try {
+			// 对列表中的数据进行循环操作
+			for (int i = 0; i < len; i++) {
+				// 取出video实例中的数据
+				VideoInfo video = videoList.get(i);
+				Object[] arg = { video.getVid(), video.getUserId(),
+						video.getUsername(), video.getIconpath(), video.getTitle(),
+						video.getContext(), video.getUptime(), video.getPhoto(),
+						video.getCommentcount(), video.getVideourl(), video.getType(),
+						video.getTipcount(), video.getTreadcount(),
+						video.getClickcount(), video.getStatus() };
+				db.execSQL(sql, arg);
+			}
+		} finally {
+			// Committed even when a vid already exists: the failing insert alone is aborted, the
+			// exception stops the loop and the rows inserted before it stay.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 		db.close();
 	}
